The troops list test can pass or move on without the list really being there. It waits for the list differently each time it opens it: one wait accepts rows left from an earlier opening, others don't ask whether the rows have arrived. The check that another lord's row opens nothing would also hold if the tap had closed the list. Every opening should count only once the list is up with both lords' rows, and that row's tap must be shown to leave the list standing. Otherwise a regression slips through, or a slow reply fails the test.

The test brings up the troops list four times, three by tapping the info row and once by the fief's back key, and each time it decides differently that the list is there. The first wait asks for `stateSubPage` and `troopPage` but not for rows. The second asks only that `CityListPage.labels` is non-null with length 2. The third asks only for `stateSubPage`. The one after the back key asks for status 10, `troopPage` and non-null labels, and checks the state only afterwards.

The second wait is the weakest. By then the list has already been shown once and left by its return. If leaving does not clear `labels`, and nothing in the test says that it does, the two strings from the first visit are still there. With `SupportPanel.state` at 0 and `labels` holding two old entries, the present condition is true at once, so the test may tap row 0 while the tabs are still up. Asking for status 10, `stateSubPage`, `troopPage` and labels together gives false for those values, and the test keeps waiting until the page has actually switched.

The first and third waits err the other way. Take `state == stateSubPage` and `subPage == troopPage` with `labels` still null because the reply is on its way. Both conditions are satisfied, and the third goes straight on to tap a row that may not exist yet. The first is followed by 300 of running time and then reads `labels.length`, which throws a NullPointerException if the reply takes longer than that. With the combined condition the same values are false, and the reply gets the full 3000 limit.

The check on the other lord's row has a gap of its own. After the tap it asserts that `PageMain.getStatus()` is 10, but the tabs and the list are both on page 10. If the tap dropped the player back to the tabs, the status would be 10, the assertion would hold, and the following wait for `state == 0` would be satisfied before the return did anything. Asking in addition that the list is still up closes this: with status 10 and state 0 the present check passes, while the new one fails with its own message.

I want one definition of "the list is up", used by the waits and by this assertion, so I put it in `troopListUp` and let `awaitTroopList` wait on it, run 300 for drawing and then check the count. Tightening each condition in place would also work, but four long lambdas are how they came to differ in the first place. The count stays out of the wait on purpose: a list with one or three rows then fails as a wrong count under that opening's name instead of as a timeout. The count assertion that stood after the first opening moves there, so it now covers all four arrivals.

Taps on rows go through `tapRow`, which reads the list's left edge at the moment of the tap. The test currently keeps the array from `getListState` and reuses its first element for later openings. The same array is compared with a fresh `getListState` after the back key. I still have to check whether that method hands out its live array; if it does, the comparison sets a value against itself. Keeping just the number in `listTop` makes the comparison mean something either way.

The helpers call only what the test already calls and are static like `shows`, which I leave as it is. The existing assertion on `stateSubPage` after the back key stays too; it repeats part of the wait, but it still catches the state changing during the 300 that follow.

What this pins down is that each arrival shows the list with two rows, that another lord's row leaves it standing, and that coming back from the fief puts it at the same height. The one new demand that could surprise is the one after the other lord's tap. I expect the game to meet it, since the test already goes on to use the return from there, but that should be confirmed by running it.

@@ -45,6 +45,25 @@
         return new boolean[]{seen.size() > 2, seen.contains(rgb)};
     }
 
+    /** Whether the city page shows the troops list, its rows arrived. */
+    static boolean troopListUp() {
+        return PageMain.getStatus() == 10 && SupportPanel.state == SupportPanel.stateSubPage
+                && SupportPanel.subPage == SupportPanel.troopPage && CityListPage.labels != null;
+    }
+
+    /** Waits for the troops list and lets it draw; both lords' armies are its rows each time. */
+    static void awaitTroopList(String what) throws Exception {
+        JobHarness.until(what, 3000, () -> troopListUp());
+        JobHarness.runFor(300);
+        assertEquals(2, CityListPage.labels.length, what);
+    }
+
+    /** Taps a row of the list, where the list stands now. */
+    static void tapRow(int row) throws Exception {
+        JobHarness.tap(ui.UiManager.getListState(CityListPage.LIST_KEY)[0] + 20,
+                ui.UiManager.getItemY(CityListPage.LIST_KEY, row) + 10);
+    }
+
     @Test
     void troopsListShowsTheLordsArmiesAndLeavesByItsReturn() throws Exception {
         JobHarness.newPlayer("listback1", "secret123");
@@ -58,39 +77,35 @@
         long cityId = SupportPanel.cityId;
         int pageReturn = PageMain.getTempStatus();
         JobHarness.tapRect(SupportPanel.infoSeventhRect);
-        JobHarness.until("the troop list", 3000, () -> SupportPanel.state == SupportPanel.stateSubPage
-                && SupportPanel.subPage == SupportPanel.troopPage);
-        JobHarness.runFor(300);
+        awaitTroopList("the troop list");
         int[] back = CityListPage.returnRect();
         assertTrue(shows(back, 0)[0], "the return drawn");
         int generals = ((java.util.List<?>) JobHarness.field(me, "generals")).size();
-        assertEquals(2, CityListPage.labels.length);
         assertTrue(CityListPage.labels[0].endsWith(" " + valneRen.data.RoleData.name + " " + generals), CityListPage.labels[0]);
         assertEquals("Townsman1 Townsman1 1", CityListPage.labels[1]);
         assertEquals((Long) JobHarness.field(other, "id"), CityListPage.ownerIds[1]);
         short[] panel = GameDialogUi.panelRect;
         assertTrue(shows(new int[]{panel[0] + 10, panel[4] + 10, 150, BasePaint.getFontHeight()}, 0xFFFFFF)[1],
                 "a row's text");
-        int[] area = ui.UiManager.getListState(CityListPage.LIST_KEY);
-        JobHarness.tap(area[0] + 20, ui.UiManager.getItemY(CityListPage.LIST_KEY, 1) + 10);
+        int listTop = ui.UiManager.getListState(CityListPage.LIST_KEY)[1];
+        tapRow(1);
         JobHarness.runFor(500);
         assertEquals(10, PageMain.getStatus(), "another lord's row opens no page");
+        assertTrue(troopListUp(), "another lord's row leaves the list up");
         JobHarness.tapRect(back);
         JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
         // his own row opens his fief's page
         JobHarness.tapRect(SupportPanel.infoSeventhRect);
-        JobHarness.until("the troop list again", 3000, () -> CityListPage.labels != null && CityListPage.labels.length == 2);
-        JobHarness.tap(area[0] + 20, ui.UiManager.getItemY(CityListPage.LIST_KEY, 0) + 10);
+        awaitTroopList("the troop list again");
+        tapRow(0);
         JobHarness.until("his fief", 3000, () -> PageMain.getStatus() == 12);
         assertEquals(CityListPage.cityIds[0], city.CityView.cityId);
         // the fief's back key: the list again, its rows in the panel; its return: the city's tabs
         JobHarness.runFor(500);
         JobHarness.key(262144);
-        JobHarness.until("the troop list back", 3000, () -> PageMain.getStatus() == 10
-                && SupportPanel.subPage == SupportPanel.troopPage && CityListPage.labels != null);
-        JobHarness.runFor(300);
+        awaitTroopList("the troop list back");
         assertEquals(SupportPanel.stateSubPage, SupportPanel.state);
-        assertEquals(area[1], ui.UiManager.getListState(CityListPage.LIST_KEY)[1]);
+        assertEquals(listTop, ui.UiManager.getListState(CityListPage.LIST_KEY)[1]);
         JobHarness.tapRect(back);
         JobHarness.until("the city's tabs", 3000, () -> SupportPanel.state == 0);
         JobHarness.runFor(300);
@@ -100,8 +115,8 @@
         // his fief from the list again, its Go to (Info, beside its city): the city page on its tabs, its wait box
         // gone with the reply, and its back key the page the city page came from
         JobHarness.tapRect(SupportPanel.infoSeventhRect);
-        JobHarness.until("the troop list a third time", 3000, () -> SupportPanel.state == SupportPanel.stateSubPage);
-        JobHarness.tap(area[0] + 20, ui.UiManager.getItemY(CityListPage.LIST_KEY, 0) + 10);
+        awaitTroopList("the troop list a third time");
+        tapRow(0);
         JobHarness.until("his fief again", 3000, () -> PageMain.getStatus() == 12);
         JobHarness.runFor(500);
         FiefAbandonJobTest.tapInfoButton(valneRen.game.BuildPage.centerTopButton);
